The methods that pick an icon and build the label for a tree node are harder to read than their logic deserves. Each node kind repeats its own cast into a local that is used only once, change sets and folders share the misleading name virtualNode, and every result sits inside a long else-if ladder even though each branch already returns. The wording of the change set entry count is buried in nested conditions. Simplify this so each kind's outcome can be read at a glance. Icons, texts, tooltips and failures for unexpected nodes must stay exactly as they are.

The logic here is small, but it is wrapped in a lot of ceremony. For each kind of node the methods test the type, cast into a named local, read one thing from it, and often null-check the result before returning. The same few steps come back for file nodes, change sets and folders, so the part that differs between the kinds is hard to spot among the parts that do not.

The local names make it worse. A ChangeSetNode and a FolderNode are both called virtualNode, in getRenderedImage, in renderIcon and in getDisplayText, so the name says nothing about which kind is being handled. In the change set branch of getRenderedImage the index taken from isActive() is called dir, although the comment right above it talks about an active change set. Someone checking icons[expanded][dir] against that comment has to translate first.

The cause is mostly mechanical: every cast gets its own variable even when it is used once. A cast written where it is used carries the type name itself, which tells the reader more than virtualNode does. I keep a named local only where the value is used more than once, such as fileNode in getDisplayText, which answers both isScanning() and getEntry(), or where a name helps, such as entry.

The second source of noise is the ladder. In getRenderedImage, getDisplayText and getDetailText every branch ends in a return, and in the first two the last one throws, so the else keywords decide nothing. Separate if statements that each return give the same control flow, and the final throw or return null then stands plainly as the fallback. The order of the instanceof tests has to stay, because a node may satisfy more than one of them; NodeRules on a WorkingFileNode is a case the code itself expects.

renderIcon is different and I leave its ladder alone. Its change set branch appends to the sink and falls out of the chain without returning, so flattening it would mean adding returns that buy nothing. There I only drop the single-use casts for the sub path, the change set and the folder. renderCell gets the same treatment: the name and the details go straight into sink.append, with setColor(15) still between them and getDetailText still called after it.

One tempting simplification in renderIcon is to compute the sub path with a conditional expression and call writeTooltipWithPath once. I decide against it. The other call passes (String)null, and a cast on null usually means there is an overload to choose between, so getSubPath() probably but not certainly returns a String. Keeping both calls avoids resting on that guess and keeps the same method chosen in each case.

Another idea is a shared helper that returns the entry of a file node, with scanning taken into account. That would be wrong, because the methods do not treat scanning alike. getDisplayText returns the "Scanning" text before it asks for an entry, while getRenderedImage and getDetailText ask for the entry without looking at isScanning() at all. A common helper would either change one of them or need a switch, so each method keeps its own lookup, written in two lines with a conditional expression.

A visitor or a method on the node types would remove the instanceof tests altogether, but that reaches into the node classes and spreads rendering over them. It is far too much for a readability problem that can be solved inside these methods.

The folder branch of getRenderedImage reads better with the ordinary case first: if there is an included entry, the directory renderer resolves the style; otherwise the overlay gets the remote icon and the shared label image is returned. Both outcomes use the same calls with the same arguments as now. For project nodes I keep the overlay.setImage call even though the method then returns null. It looks idle, but the overlay belongs to the image that other branches return, so removing it could alter what that image shows, and that is a separate question.

The entry count is the one piece worth its own small method. Today a StringBuilder is filled through two nested conditions just to choose between three wordings. Take a change set with one entry: children is 1, the outer test children > 0 holds, the inner test children > 1 does not, and the result is " (1 entry)". Under the new code the count 1 passes the check for zero or less, matches count == 1, gives "1 entry", and the caller wraps it as " (1 entry)".

With three entries the present code appends 3 and then " entries", giving " (3 entries)"; the new code reaches count + " entries" and produces the same text. Zero gives " (no entries)" both ways. A negative count should never occur, but the present else branch would also say "no entries" for it, so I test count <= 0 rather than count == 0 to keep that agreement.

File nodes with no entry are the other edge to watch. getRenderedImage, getDisplayText and getDetailText all return null for them now, and the conditional expressions do too, without touching fileRenderer. In getDisplayText a node that is also NodeRules still answers with its display name before any scanning or entry check. For folders, Diagnostics.checkNotNull(entry) still runs before getLocationPath, so a folder whose getNode() yields null is checked at the same point.

Nothing changes for callers: the signatures of getRenderedImage, renderCell and renderIcon stay, and the only new member is private and static. An unknown node kind still ends in AssertionFailure from getRenderedImage and getDisplayText, while getDetailText still answers null for kinds without detail text. The comments move with the code they describe, and none of them becomes false.

A test should pin the texts and the branching rather than the structure. Through renderCell with a recording sink, change sets with 0, 1 and 3 entries should give the three wordings after colour 15 is set, and a scanning file node should show its "Scanning" label. For getRenderedImage, a file node without an entry should yield null, a folder should be tried with and without an included entry, and an unexpected node should raise AssertionFailure. All of these should hold equally before and after the cleanup.

@@ -42,40 +42,35 @@
 
   public com.miratra.app.gui.ImagePainter getRenderedImage(ViewNode node, NodeFlags flags) {
     if (node instanceof WorkingFileNode) {
-      final WorkingFileNode fileNode = (WorkingFileNode)node;
-      final DirectoryNodeStatus entry = fileNode.getEntry();
-      if (entry == null) {
-        return null;
-      }
-      return fileRenderer.styleFor(entry, flags);
-    } else if (node instanceof ChangeSetNode) {
-      final ChangeSetNode virtualNode = (ChangeSetNode)node;
-
+      final DirectoryNodeStatus entry = ((WorkingFileNode)node).getEntry();
+      return entry != null ? fileRenderer.styleFor(entry, flags) : null;
+    }
+    if (node instanceof ChangeSetNode) {
       // For example, an active change set whose node is expandable uses icons[1][1].
-      final int dir = virtualNode.isActive() ? 1 : 0;
+      final int active = ((ChangeSetNode)node).isActive() ? 1 : 0;
       final int expanded = flags.isExpandable() ? 1 : 0;
-      overlay.setImage(icons[expanded][dir]);
+      overlay.setImage(icons[expanded][active]);
       return labelRenderer;
-    } else if (node instanceof FolderNode) {
-      final FolderNode virtualNode = (FolderNode)node;
-      final DirectoryNodeStatus entry = virtualNode.getIncludedNode();
-      if (entry == null) {
-        // A folder without an included entry shows the remote status icon.
-        overlay.setImage(StatusIcon.remote.getIcon(flags.isSelectable()));
-        return labelRenderer;
-      } else {
+    }
+    if (node instanceof FolderNode) {
+      final DirectoryNodeStatus entry = ((FolderNode)node).getIncludedNode();
+      if (entry != null) {
         return dirRenderer.resolveStyle(entry, flags.isSelectable(), false);
       }
-    } else if (node instanceof ProjectNode) {
+      // A folder without an included entry shows the remote status icon.
+      overlay.setImage(StatusIcon.remote.getIcon(flags.isSelectable()));
+      return labelRenderer;
+    }
+    if (node instanceof ProjectNode) {
       overlay.setImage(Icons.getSymbolIcon());
       return null;
-    } else if (node instanceof PlaceholderNode) {
+    }
+    if (node instanceof PlaceholderNode) {
       // default icon handling
       return null;
-    } else {
-      // Any other kind of node is not expected here.
-      throw new AssertionFailure();
     }
+    // Any other kind of node is not expected here.
+    throw new AssertionFailure();
   }
 
   /**
@@ -83,11 +78,9 @@
    * the details take it.
    */
   public void renderCell(ViewNode node, NodeFlags flags, com.miratra.app.gui.StyleSink sink) {
-    final String nodeName = getDisplayText(node);
-    sink.append(nodeName);
+    sink.append(getDisplayText(node));
     sink.setColor(15);
-    final String detailsStr = getDetailText(node);
-    sink.append(detailsStr);
+    sink.append(getDetailText(node));
   }
 
   public void renderIcon(ViewNode node, com.miratra.app.gui.StyleSink sink) {
@@ -105,17 +98,14 @@
 
       // Nodes that also implement NodeRules pass their sub path; all others pass null.
       if (node instanceof NodeRules) {
-        final NodeRules rule = (NodeRules)node;
-        fileRenderer.writeTooltipWithPath(entry, rule.getSubPath(), sink);
+        fileRenderer.writeTooltipWithPath(entry, ((NodeRules)node).getSubPath(), sink);
       } else {
         fileRenderer.writeTooltipWithPath(entry, (String)null, sink);
       }
     } else if (node instanceof ChangeSetNode) {
-      final ChangeSetNode virtualNode = (ChangeSetNode)node;
-      sink.append(virtualNode.getChangeSet().getDescription());
+      sink.append(((ChangeSetNode)node).getChangeSet().getDescription());
     } else if (node instanceof FolderNode) {
-      final FolderNode virtualNode = (FolderNode)node;
-      final DirectoryNodeStatus entry = virtualNode.getIncludedNode();
+      final DirectoryNodeStatus entry = ((FolderNode)node).getIncludedNode();
       if (entry == null) {
         sink.append("Virtual directory");
       } else {
@@ -127,72 +117,56 @@
   private String getDisplayText(ViewNode node) {
     if (node instanceof WorkingFileNode) {
       if (node instanceof NodeRules) {
-        final NodeRules nodeRules = (NodeRules)node;
-        return nodeRules.getDisplayName();
-      } else {
-        final WorkingFileNode fileNode = (WorkingFileNode)node;
-        if (fileNode.isScanning()) {
-          // A scanning node shows "Scanning" with an ellipsis instead of a path.
-          return UiStrings2.appendEllipsis("Scanning");
-        }
-        final DirectoryNodeStatus entry = fileNode.getEntry();
-        if (entry == null) {
-          return null;
-        }
-        return fileRenderer.getLocationPath(entry);
+        return ((NodeRules)node).getDisplayName();
       }
-    } else if (node instanceof ChangeSetNode) {
-      final ChangeSetNode virtualNode = (ChangeSetNode)node;
-      return virtualNode.getChangeSet().getName();
-    } else if (node instanceof FolderNode) {
-      final FolderNode virtualNode = (FolderNode)node;
-      final DirectoryNodeStatus entry = virtualNode.getNode();
+      final WorkingFileNode fileNode = (WorkingFileNode)node;
+      if (fileNode.isScanning()) {
+        // A scanning node shows "Scanning" with an ellipsis instead of a path.
+        return UiStrings2.appendEllipsis("Scanning");
+      }
+      final DirectoryNodeStatus entry = fileNode.getEntry();
+      return entry != null ? fileRenderer.getLocationPath(entry) : null;
+    }
+    if (node instanceof ChangeSetNode) {
+      return ((ChangeSetNode)node).getChangeSet().getName();
+    }
+    if (node instanceof FolderNode) {
+      final DirectoryNodeStatus entry = ((FolderNode)node).getNode();
       // A folder node must have an entry here, unlike getIncludedNode, which may return null.
       Diagnostics.checkNotNull(entry);
       return dirRenderer.getLocationPath(entry);
-    } else if (node instanceof ProjectNode) {
-      final ProjectNode changesNode = (ProjectNode)node;
-      final String displayName = changesNode.getDisplayName();
+    }
+    if (node instanceof ProjectNode) {
+      final String displayName = ((ProjectNode)node).getDisplayName();
       // Falls back to "Project" when the node has no display name.
       return displayName != null ? displayName : "Project";
-    } else if (node instanceof PlaceholderNode) {
+    }
+    if (node instanceof PlaceholderNode) {
       return null;
-    } else {
-      throw new AssertionFailure();
     }
+    throw new AssertionFailure();
   }
 
   private String getDetailText(ViewNode node) {
     if (node instanceof WorkingFileNode) {
-      final WorkingFileNode fileNode = (WorkingFileNode)node;
-      final DirectoryNodeStatus entry = fileNode.getEntry();
-      if (entry == null) {
-        return null;
-      }
-      return this.fileRenderer.getStateSuffix(entry);
-    } else if (node instanceof ChangeSetNode) {
-      final ChangeSetNode virtualNode = (ChangeSetNode)node;
+      final DirectoryNodeStatus entry = ((WorkingFileNode)node).getEntry();
+      return entry != null ? fileRenderer.getStateSuffix(entry) : null;
+    }
+    if (node instanceof ChangeSetNode) {
       // With the leading space, a count of 0 gives " (no entries)", 1 gives " (1 entry)" and 3
       // gives " (3 entries)".
-      final int children = virtualNode.getChangeSet().getEntryCount();
-      final StringBuilder builder = new StringBuilder();
-      builder.append(" (");
-      if (children > 0) {
-        builder.append(children);
-        if (children > 1) {
-          builder.append(" entries");
-        } else {
-          builder.append(" entry");
-        }
-      } else {
-        builder.append("no entries");
-      }
-      builder.append(")");
-      return builder.toString();
-    } else {
-      // Folder, project and placeholder nodes have no detail text.
-      return null;
+      final int entryCount = ((ChangeSetNode)node).getChangeSet().getEntryCount();
+      return " (" + getEntryCountText(entryCount) + ")";
     }
+    // Folder, project and placeholder nodes have no detail text.
+    return null;
+  }
+
+  private static String getEntryCountText(int count) {
+    if (count <= 0) {
+      return "no entries";
+    }
+    return count == 1 ? "1 entry" : count + " entries";
   }
 
   public void updateNodeCell(Object node, com.miratra.app.gui.StyleSink sink) {
